InboxFragment only takes a caller id when it is created, so an inbox that already exists cannot be told to open another caller's message. Let the hosting code call openCallerMessage with a caller id, so that a new alert does not require a second inbox.

The caller id enters this fragment from saved state or from the navigation arguments, and only in onCreate, which then calls viewModel.getMessages(). After that the id can only be cleared, because handleIndexMessageResult clears it when it opens the matching message. If the activity learns of a new caller while the inbox is alive, it has no way to pass that id on, short of creating another inbox.

I want openCallerMessage to do what onCreate does: store the id, then request the messages. The observer set up in onViewCreated already passes each result to handleIndexMessageResult, so marking the message read and navigating stay in one place. I could run the handler at once on the result already held, but that result may predate the message that prompted the call. Navigation would then also happen whenever the caller chose, instead of when the view's observer is active.

Take an inbox whose callerId is null because its first message was already opened. Today an alert for "B" cannot reach it. With the new function callerId becomes "B", and a result with messages from "A" and "B" opens the one from "B". If "A" is still pending when "B" arrives, "B" replaces it, which suits a single pending id. If no message matches, the id stays pending for a later result. onSaveInstanceState already writes callerId, so the new id survives recreation with no further work.

The function has to be called after onCreate, since an earlier call would have its id overwritten there, so its comment should say so. The header comment also needs to mention this second source of the id. I still have to check that getMessages() delivers a new result when messages are already loaded. A test should pin down that "B" opens in a running inbox, that a later id replaces a pending one, and that the message opens only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inbox Compose screen and, when a caller id is supplied, opens that caller's message
  * automatically once messages load. The caller id comes from saved state or from the navigation
- * arguments in onCreate, which also requests the messages. onViewCreated observes the shared view
+ * arguments in onCreate, which also requests the messages, or later from openCallerMessage, which
+ * requests them again. onViewCreated observes the shared view
  * model's result and hands each result to handleIndexMessageResult. That handler marks the
  * matching message read, clears the pending id and navigates to the detail screen.
  */
@@ -67,6 +68,19 @@
         viewModel.getMessages()
     }
 
+    /**
+     * Opens the given caller's message in an inbox that already exists, for example when the
+     * activity learns of a new message while this screen is showing. Replaces any id that is still
+     * pending. Call it only after onCreate, which sets the id itself.
+     */
+    fun openCallerMessage(callerId: String) {
+        this.callerId = callerId
+
+        // The loaded messages may predate this request, so ask again and leave the navigation to
+        // the observer in onViewCreated, which only runs while the view is active.
+        viewModel.getMessages()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Null is stored too, which keeps the cleared state across recreation.
